In the discounted routes list, a route that is already followed still has a live follow button, and tapping it sends the follow request again for nothing. Followed routes should show that there is nothing left to tap, and should send no further request.

Today the only thing isCollect decides on the button is its label: 1 gives the followed text, anything else the follow text. The click listener is set either way and never looks at isCollect, so a tap on a followed route attaches a fresh callback view to followPresenter and goes on to addFollow, with the loading dialog shown when the presenter calls showLoading. The user waits on a request that cannot change anything, and the server probably just answers that the route is followed already.

I want the button itself to carry the state, so I disable it for followed routes and dim it. Returning early from the listener would stop the request too, but the button would still look tappable and seem broken. Hiding it would lose the followed label, which is useful. Disabling alone may not be enough visually, because whether the button's background has a disabled look depends on the layout, which I would have to check; setting alpha makes the difference plain regardless.

Rows are recycled, so both properties have to be written on every bind and in both directions; otherwise a button dimmed for one route could stay dimmed for the next. No extra work is needed after a successful follow, since the entity is marked in place and the row redrawn, which runs the same binding again. A disabled button that is still clickable consumes its touches, so tapping it does not fall through to the row and open the booking screen. ShippingSpaceFragment builds the adapter with the same arguments as before.

With isCollect at 1, the present button reads as followed, is enabled and sends a request on tap; afterwards it reads the same, is disabled at alpha 0.5 and sends nothing. With isCollect at 0, it stays enabled at full alpha and follows as it does now. A test should bind one holder to a followed route and then to an unfollowed one, and check that the button is enabled and opaque again.

@@ -4,7 +4,8 @@
  * the fragment's followPresenter and the shared loading dialog, both passed in at construction. It
  * first attaches a callback view tied to that row, then calls addFollow. That order lets the
  * request's loading, success and failure callbacks reach the right entity and position. On success
- * the entity is marked followed in place and the row is redrawn.
+ * the entity is marked followed in place and the row is redrawn. The button of a followed route is
+ * disabled and dimmed, so only a route that is not yet followed can send the request.
  */
 package com.norretix.seato.ui.adapter.shippingspace
 
@@ -49,9 +50,15 @@
             mHolder.itemView.findViewById<TextView>(R.id.mTvEnd).text = it.endPortName
             mHolder.itemView.findViewById<TextView>(R.id.mTvDate).text = "${it.sailDate} ${it.sailWeek}"
             // An isCollect of 1 shows the followed label, and every other value shows the follow
-            // label.
-            mHolder.itemView.findViewById<Button>(R.id.mBtnFollow).text = if (it.isCollect == 1) mContext.getString(R.string.followd) else mContext.getString(R.string.follow)
-            mHolder.itemView.findViewById<Button>(R.id.mBtnFollow).setOnClickListener { _ ->
+            // label. The button of a followed route is also disabled and dimmed, because another
+            // request would change nothing. Both are written on every bind, since a recycled row
+            // keeps whatever its last route left on the button.
+            val followed = it.isCollect == 1
+            val followButton = mHolder.itemView.findViewById<Button>(R.id.mBtnFollow)
+            followButton.text = if (followed) mContext.getString(R.string.followd) else mContext.getString(R.string.follow)
+            followButton.isEnabled = !followed
+            followButton.alpha = if (followed) 0.5f else 1f
+            followButton.setOnClickListener { _ ->
                 fragment.followPresenter.attachView(object : UserContract.AddFollowView {
                     override fun showLoading() {
                         dialog.show()
